The remote config parses its sections into weights and tag lists, but nothing lets callers ask for them. Groups have an accessor and a lookup by title and key. Sections have neither, so any code that wants "the sections tagged X" has to walk the public list and compare the tag arrays itself. The tags also come from a raw split and may carry stray spaces or different letter case. Callers need a simple way to get the sections that carry a given tag, matched forgivingly and ordered by weight, heaviest first.

The parsing side already does its part. `parseSection` reads a name, label, type and an integer `weight` that defaults to 100. It reads one string of tags and splits it into `tags`, leaving `tags` null when that string is empty. It also writes everything into `params`. `applyJson` fills `sections` through `parseSections`. The consuming side is much thinner. `RemoteConfig` exposes `getGroups()` and `findGroupItem(group, item)`, and `Group` has `findItem`, but sections and tags have no equivalent. The parsed `weight` and `tags` are only reachable by touching the public fields and redoing the matching by hand.

I want two things: an accessor for the section list that mirrors `getGroups()`, and a lookup that returns the sections carrying a given tag, ordered by weight. The accessor is trivial, and `SectionList` already exists as the list type, so `getSections()` returns it as is. The lookup goes next to `findGroupItem`, since that is where a reader would look for it, and it follows the same defensive shape. It checks that the list is non-empty and that the argument is not empty according to `TextUtils.isEmpty`, and it skips null entries.

Tag matching belongs to `Section` itself. It owns `tags`, and a small `hasTag(String)` there keeps the null handling in one place. `tags` is null whenever the raw tag string was empty, and an empty argument never matches. The comparison trims both sides and ignores case. That matches the spirit of the existing lookups: `findGroupItem` lowercases both titles, and `findItem` uses `equalsIgnoreCase`. Trimming matters because `tags` comes straight from `split`, which keeps any whitespace a config author puts around the separator. Without it, a tag written with a leading space would silently never match.

I considered comparing against the joined tag value stored in `params`, but substring checks on a joined string would produce false matches between tags that share a prefix. The array is the honest source. I also considered sorting `sections` in place during parsing. That would change the iteration order every existing consumer of `sections` sees, and the lookup is the only place that needs an order. So I sort only the freshly built result list.

For the order I use `Collections.sort` with an anonymous `Comparator<Section>` comparing `b.weight` to `a.weight` through `Integer.compare`, so the highest weight comes first. An anonymous class keeps the file's current style, which uses no lambdas anywhere. `Collections.sort` is stable, so sections with equal weight keep the order they had in the config. Both `Collections` and `Comparator` need imports next to the existing `java.util.ArrayList` one. The result type is a plain `ArrayList<Section>` rather than `SectionList`. `SectionList` is a non-static inner class, and a new instance of it would tie the result to this config object for no benefit.

An example helps. Suppose the config has section A with weight 50 and tags "home" and "promo", section B with the default weight of 100 and tag "Home", and section C with no tags. Today, asking which sections are about "home" means iterating `sections` by hand. A naive `equals` check finds only A, in list order, and must guard against C's null `tags` or crash. With the lookup, `findSectionsByTag("home")` returns B then A: both match ignoring case, and B's weight of 100 sorts before A's 50. C is skipped because `hasTag` returns false for null `tags`. `findSectionsByTag("")` and `findSectionsByTag(null)` both return an empty list.

Nothing existing changes. `applyJson`, the parse methods, `params`, `extras` and `getExtras()` are untouched. The code that reads `getExtras()` from the SDK's config keeps getting the same string. The new methods only read state that parsing already produces, and the result list is new on every call, so callers may sort or trim it without affecting `sections`.

Tests should pin down several cases. Matching ignores case and surrounding whitespace. A section with null `tags` never matches. An empty or null tag yields an empty, non-null list. Results come back in descending weight. Equal weights keep config order, which is the property a careless switch to an unstable sort would break. A test should also check that calling the lookup leaves the order of `sections` itself unchanged.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -221,6 +223,10 @@
         return groups;
     }
 
+    public SectionList getSections() {
+        return sections;
+    }
+
 
     public final boolean parseGroups(JSONArray groups) {
         this.groups.clear();
@@ -282,6 +288,26 @@
             }
         }
         return null;
+    }
+
+    public ArrayList<Section> findSectionsByTag(String tag) {
+        final ArrayList<Section> found = new ArrayList<>();
+        if (sections.size() > 0 && !TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < sections.size(); i++) {
+                final Section section = sections.get(i);
+                if (section != null && section.hasTag(tag)) {
+                    found.add(section);
+                }
+            }
+        }
+        // heaviest first; the sort is stable so equal weights keep config order
+        Collections.sort(found, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        });
+        return found;
     }
 
     public static class Rule {
@@ -425,6 +451,14 @@
         public HashMap<String, String> extraParams = null;
 
         public String[] tags = null;
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) return false;
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag.trim())) return true;
+            }
+            return false;
+        }
 
         public boolean parseSection(JSONObject section) {
             name = JsonHelper.getString(section, StringDecoder.decode(new byte[]{}, 215), "");
